The document search screen can show results that do not belong to the latest search. If a reply leaves out a group, that group keeps the previous search's rows and "more" marker. If a reply turns out to be unreadable partway through, some groups have already changed and others have not. A slow reply to an earlier search can also replace newer results.

Each readable reply should replace all three groups together, with an absent group shown empty and without "more". An unreadable reply should change nothing. Replies to superseded or cancelled searches should be ignored, including their messages. Failed searches should otherwise behave as today.

The screen has three result groups, for resolution files, recordings and shared files, and the presenter keeps one list for each. loadDocuments fills those lists directly from inside the success callback, one group after another, while it is still reading the JSON. All the trouble I see comes from that: reading the reply and changing what the screen relies on are the same step, and nothing ties a reply to the search that asked for it.

The first symptom is the absent group. Each list is cleared only inside the check that its key is present in data, and the existing comment says outright that a missing group keeps the previous results and that those still go to showResults. The search activity builds its query with all three kinds switched on, so an absent group most likely means that nothing matched. Showing the previous keyword's rows in that case is simply wrong.

The "more" marker has the same weakness at a finer grain. It is set only when total is present, so a group that arrives without a total keeps whatever marker the last search left behind. I treat a missing total as "no more", because there is no evidence of further rows and an old marker says nothing about the new search.

Take two searches in a row. The first returns resolutionFiles with a total of 5 and three rows, so setDocumentHasMore gets true and the list holds three documents. The second returns only recordFiles, with a total of 2 and two rows. Under the present lines resolutionList is never touched, so showResults receives three old documents beside two new recordings, and the document marker stays true. Under the new lines the document group reads as an empty page, setDocumentHasMore gets false, and showResults receives an empty document list with the two recordings.

The second symptom is the half-applied reply. Suppose resolutionFiles is fine, with a total of 1 and one row, but rows in recordFiles is a string instead of an array. Today the document marker is set to false, the document list is replaced by one entry and the record list is cleared. Then getJSONArray throws, the exception is printed and showResults never runs. The view probably still draws the earlier rows, yet onItemClick looks up the clicked position in the presenter's changed list. A click on the third old document row would ask a one-element list for index 2 and fail, and a click on the first could open a different document from the one on the row.

So I split the work into two phases. Each group first reads its part of the reply into a fresh page object that holds only new documents and a marker. Only when all three pages have been read does anything visible change. In the malformed example the exception now leaves the reading phase before the first marker or list is touched, so the previous results stay whole and clicks keep matching their rows.

The third symptom is ordering. Nothing in the callback knows whether another search has started since, so if the reply to a first keyword arrives after the reply to a second one, the older rows win. I give every search a serial number, captured by its callback, and a reply whose number is no longer current is dropped. With two searches numbered 1 and 2, the reply to 1 is ignored whether it comes before or after the reply to 2. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly; that is worth confirming.

Another option is to call DocumentApi.cancelDocumentRequests at the start of every search. I prefer not to, because its name suggests that it reaches beyond searches, and it could stop a pending request to mark a shared file as read. It may also not catch a reply that has already been received and is waiting for delivery. The serial number affects only search replies and does not depend on how cancelling works underneath.

I do advance the number in cancelRequests, though. Once the activity has cancelled, a search reply that slips through has no business changing the lists or showing a message. A later loadDocuments call simply takes the next number, so cancelling does not block new searches.

For the structure, I could keep three list fields and add the missing clear calls as else branches. That would repair the absent group, but the three near-identical blocks would grow further, and the two-phase reading would have to be written out three times. The blocks really differ in three things: the JSON key, the parser method and the view method that takes the marker. A small abstract inner class can hold the shared steps, and each group supplies those three. It is an inner class rather than a static one because marking already chosen documents needs the presenter's selection.

Some details must survive the move. Resolution files go through parseDocuments, recordings through parseDocumentsWithoutSelector and shared files through parseDocumentsWithoutDisplay, and mixing them up would be easy to miss. Every document still gets setSelected(true) and then markSelected. The threshold stays a total greater than 3. The parsing hook takes a target list instead of returning one, so it uses addAll exactly as the present lines do and assumes nothing more about what the parsers return.

I also keep each group's list as one long-lived instance that is cleared and refilled, because showResults receives the lists themselves and the view may hold on to them. The order of calls stays the same too: document marker, video marker, share marker, then showResults. The only new calls are those passing false for an absent group or total. On a first search the view may now hear false where it heard nothing before, which should be harmless for a boolean setter but deserves a quick check in the activity. Since the lists move into the groups, the three lookups in onItemClick have to follow them.

Some things stay as they are on purpose. When the current search comes back with success false, its message is still shown and the earlier results remain; when it fails on the network, the failure is only logged. One consequence I accept is that if a second search fails while the first is still pending, the first reply is dropped as well, and the screen keeps what it had. Showing rows for a keyword that has since been replaced would bring back the very confusion this removes. The public methods keep their signatures, so the activity needs no change.

Tests should pin down five cases with a fake view: a reply without resolutionFiles after one that had it gives an empty list and a false marker; totals of 3 and 4 give false and true; a malformed recordFiles leads to no view call at all and leaves the lists alone; an older reply arriving last changes nothing and shows no message even with success false; and a reply delivered after cancelRequests is ignored. A sixth should check that a document whose id is already in the selection comes back flagged, since that marking now happens while the page is being read.

@@ -1,7 +1,8 @@
 /*
- * Drives the document search screen. loadDocuments calls DocumentApi.searchDocuments, fills three
- * lists from the reply's groups, and passes them to the view along with a per-group "has more"
- * flag. readArguments sets pick mode and the preselected documents, and markSelected and
+ * Drives the document search screen. loadDocuments calls DocumentApi.searchDocuments, reads the
+ * three groups of the reply and, once all of them are read, replaces the shown results and the
+ * per-group "has more" flags together. Replies to superseded or cancelled searches are ignored.
+ * readArguments sets pick mode and the preselected documents, and markSelected and
  * updateSelection read that selection. Clicks go through onItemClick to handleItemClick. In pick
  * mode, the document's selection is toggled, an EventBus event of type pendingAction is posted and
  * the view closes. Otherwise, the item opens as a recording, as a document or through a download,
@@ -49,17 +50,51 @@
 	private Context context;
 	private String tag = "DocumentSearchActivity";
 	/**
-	 * Holds the "resolutionFiles" group; a row position in document_list indexes it.
-	 */
-	private ArrayList<DocumentInfo> resolutionList = new ArrayList<DocumentInfo>();
-	/**
-	 * Holds the "recordFiles" group; a row position in video_list indexes it.
-	 */
-	private ArrayList<DocumentInfo> recordList = new ArrayList<DocumentInfo>();
-	/**
-	 * Holds the "shareFiles" group; a row position in share_list indexes it.
-	 */
-	private ArrayList<DocumentInfo> shareList = new ArrayList<DocumentInfo>();
+	 * Number of rows a group shows on this screen; a larger total means that the group has more.
+	 */
+	private static final int SHOWN_ROWS = 3;
+	/**
+	 * Holds the "resolutionFiles" group; a row position in document_list indexes its docs.
+	 */
+	private final ResultGroup resolutionGroup = new ResultGroup("resolutionFiles") {
+		@Override
+		void parseRows(JSONArray rows, ArrayList<DocumentInfo> target) throws JSONException {
+			target.addAll(DocumentParser.parseDocuments(rows));
+		}
+
+		@Override
+		void showHasMore(boolean hasMore) {
+			view.setDocumentHasMore(hasMore);
+		}
+	};
+	/**
+	 * Holds the "recordFiles" group; a row position in video_list indexes its docs.
+	 */
+	private final ResultGroup recordGroup = new ResultGroup("recordFiles") {
+		@Override
+		void parseRows(JSONArray rows, ArrayList<DocumentInfo> target) throws JSONException {
+			target.addAll(DocumentParser.parseDocumentsWithoutSelector(rows));
+		}
+
+		@Override
+		void showHasMore(boolean hasMore) {
+			view.setVideoHasMore(hasMore);
+		}
+	};
+	/**
+	 * Holds the "shareFiles" group; a row position in share_list indexes its docs.
+	 */
+	private final ResultGroup shareGroup = new ResultGroup("shareFiles") {
+		@Override
+		void parseRows(JSONArray rows, ArrayList<DocumentInfo> target) throws JSONException {
+			target.addAll(DocumentParser.parseDocumentsWithoutDisplay(rows));
+		}
+
+		@Override
+		void showHasMore(boolean hasMore) {
+			view.setShareHasMore(hasMore);
+		}
+	};
 
 	/**
 	 * Comes from the AppConstants.fileEdit extra. When true, a click toggles selection instead of
@@ -76,6 +111,12 @@
 	 * onRecordSelected, and by clicks on video_list or document_list.
 	 */
 	private EventType pendingAction;
+
+	/**
+	 * Number of the latest search. Each search takes the next number, and cancelRequests skips one,
+	 * so a reply that carries any other number is out of date.
+	 */
+	private int searchSerial = 0;
 
 	private DocumentSearchView view;
 
@@ -121,6 +162,8 @@
 	}
 
 	public void cancelRequests() {
+		// A search reply that is already on its way must not reach the view any more.
+		searchSerial++;
 		DocumentApi.cancelDocumentRequests();
 	}
 
@@ -201,7 +244,7 @@
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.share_list:
-			doc = shareList.get(arg2);
+			doc = shareGroup.docs.get(arg2);
 			// opening a shared file marks it as read
 			if (!doc.isRead()) {
 				// markRead works asynchronously, so the item opens below without waiting for the
@@ -211,11 +254,11 @@
 			break;
 		case R.id.video_list:
 			pendingAction = EventType.MODIFY_DOC_SELECTED_RECORD;
-			doc = recordList.get(arg2);
+			doc = recordGroup.docs.get(arg2);
 			break;
 		case R.id.document_list:
 			pendingAction = EventType.MODIFY_DOC_SELECTED_RESOLUTION;
-			doc = resolutionList.get(arg2);
+			doc = resolutionGroup.docs.get(arg2);
 			break;
 		default:
 			return;
@@ -283,82 +326,23 @@
 	}
 	
 	/**
-	 * Each of the three groups is read only if it is present in data. A group counts as having
-	 * more when its total exceeds three; for example, a total of 5 sets has-more true and a total
-	 * of 3 sets it false.
+	 * Starts a search that supersedes every earlier one. Only the reply to the latest search
+	 * reaches the view; an older reply is dropped, whether it succeeded or not.
 	 */
 	public void loadDocuments(String username, JSONObject condition) {
+		final int serial = ++searchSerial;
 		DocumentApi.searchDocuments(username, condition, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object response) {
 				Logger.t(tag).d(response);
+				if (serial != searchSerial) {
+					// A newer search has started or the requests were cancelled.
+					return;
+				}
 				JSONObject json = (JSONObject) response;
-				JSONObject local;
 				try {
 					if (json.getBoolean("success")) {
-						JSONObject data = json.getJSONObject("data");
-						// each group reports whether more than the three shown results exist
-						if (AppUtils.hasValidValue(data, "resolutionFiles")) {
-							local= data.getJSONObject("resolutionFiles");
-							if (AppUtils.hasValidValue(local, "total")) {
-								view.setDocumentHasMore(
-										local.getInt("total") > 3);
-							}
-							// The list is cleared only when its group is present. A missing group
-							// keeps the previous results, and those still go to showResults.
-							resolutionList.clear();
-							if (AppUtils.hasValidValue(local, "rows")) {
-								JSONArray rows = local.getJSONArray("rows");
-								if (rows.length() > 0) {
-									resolutionList.addAll(DocumentParser.parseDocuments(rows));
-									for (DocumentInfo doc : resolutionList) {
-										// Every result is marked selected, and markSelected then
-										// flags the ones whose ids are already in selectedDocs.
-										doc.setSelected(true);
-										markSelected(doc);
-									}
-								}
-							}
-						}
-						if (AppUtils.hasValidValue(data, "recordFiles")) {
-							local= data.getJSONObject("recordFiles");
-							if (AppUtils.hasValidValue(local, "total")) {
-								view.setVideoHasMore(
-										local.getInt("total") > 3);
-							}
-							recordList.clear();
-							if (AppUtils.hasValidValue(local, "rows")) {
-								JSONArray rows = local.getJSONArray("rows");
-								if (rows.length() > 0) {
-									recordList.addAll(DocumentParser.parseDocumentsWithoutSelector(rows));
-									for (DocumentInfo doc : recordList) {
-										doc.setSelected(true);
-										markSelected(doc);
-									}
-								}
-							}
-						}
-						if (AppUtils.hasValidValue(data, "shareFiles")) {
-							local= data.getJSONObject("shareFiles");
-							if (AppUtils.hasValidValue(local, "total")) {
-								view.setShareHasMore(
-										local.getInt("total") > 3);
-							}
-							shareList.clear();
-							if (AppUtils.hasValidValue(local, "rows")) {
-								JSONArray rows = local.getJSONArray("rows");
-								if (rows.length() > 0) {
-									shareList.addAll(DocumentParser.parseDocumentsWithoutDisplay(rows));
-									for (DocumentInfo doc : shareList) {
-										doc.setSelected(true);
-										markSelected(doc);
-									}
-								}
-							}
-						}
-						// This runs after all three groups have been handled, whichever of them
-						// were present.
-						view.showResults(resolutionList, recordList, shareList);
+						showReply(json.getJSONObject("data"));
 					} else {
 						// A reply with "success" false shows the server's msg.
 						view.showToast(json.getString("msg"));
@@ -374,6 +358,22 @@
 				Logger.t(tag).d(msg);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown results with the groups in data. All three groups are read before the
+	 * first one is shown, so a JSONException leaves the lists and the view as they were.
+	 */
+	private void showReply(JSONObject data) throws JSONException {
+		GroupPage resolutionPage = resolutionGroup.read(data);
+		GroupPage recordPage = recordGroup.read(data);
+		GroupPage sharePage = shareGroup.read(data);
+
+		// nothing below this line reads JSON
+		resolutionGroup.show(resolutionPage);
+		recordGroup.show(recordPage);
+		shareGroup.show(sharePage);
+		view.showResults(resolutionGroup.docs, recordGroup.docs, shareGroup.docs);
 	}
 
 	/**
@@ -435,4 +435,72 @@
 	public ArrayList<DocumentInfo> getSelectedDocs() {
 		return selectedDocs;
 	}
+
+	/**
+	 * What one reply says about one group. A new page is empty and has no more rows, which is also
+	 * how a group that is absent from the reply is shown.
+	 */
+	private static class GroupPage {
+		private final ArrayList<DocumentInfo> docs = new ArrayList<DocumentInfo>();
+		private boolean hasMore = false;
+	}
+
+	/**
+	 * One of the three result groups. read turns the group's part of a reply into a page without
+	 * touching what is shown, and show then makes that page the current content.
+	 */
+	private abstract class ResultGroup {
+		private final String key;
+		/**
+		 * The documents shown now. The same list is refilled for every search, because the view
+		 * receives the list itself.
+		 */
+		private final ArrayList<DocumentInfo> docs = new ArrayList<DocumentInfo>();
+
+		ResultGroup(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Parses rows with the parser that suits this group and adds the documents to target.
+		 */
+		abstract void parseRows(JSONArray rows, ArrayList<DocumentInfo> target)
+				throws JSONException;
+
+		abstract void showHasMore(boolean hasMore);
+
+		/**
+		 * A group counts as having more when its total exceeds SHOWN_ROWS; for example, a total of
+		 * 5 sets hasMore true, while a total of 3 or no total at all leaves it false.
+		 */
+		GroupPage read(JSONObject data) throws JSONException {
+			GroupPage page = new GroupPage();
+			if (!AppUtils.hasValidValue(data, key)) {
+				return page;
+			}
+			JSONObject group = data.getJSONObject(key);
+			if (AppUtils.hasValidValue(group, "total")) {
+				page.hasMore = group.getInt("total") > SHOWN_ROWS;
+			}
+			if (AppUtils.hasValidValue(group, "rows")) {
+				JSONArray rows = group.getJSONArray("rows");
+				if (rows.length() > 0) {
+					parseRows(rows, page.docs);
+					for (DocumentInfo doc : page.docs) {
+						// Every result is marked selected, and markSelected then flags the ones
+						// whose ids are already in selectedDocs.
+						doc.setSelected(true);
+						markSelected(doc);
+					}
+				}
+			}
+			return page;
+		}
+
+		void show(GroupPage page) {
+			showHasMore(page.hasMore);
+			docs.clear();
+			docs.addAll(page.docs);
+		}
+	}
 }
